Station coordinates arrive as text and are passed on unchanged, so every screen that reads them has to turn them into numbers itself. When a station's latitude or longitude is empty, missing, not a number or out of range, the only error today is a bare number-format or null-pointer failure. That error does not say which station or which coordinate was bad, and an impossible value such as a latitude of 200 is not caught at all. Station entries should offer a way to read their coordinates as numbers that fails with a clear message naming the station, the coordinate and the bad value.

StationList keeps station_latitude and station_longitude as plain strings. Its comment says that any parsing into numbers is left to the code that reads them. The reply reaches the program through a Retrofit call returning BusStationData, and an activity keeps the entries in an ArrayList of StationList. Somewhere the text has to become a double before a station can be placed on a map or compared with a position, and nothing in the data type helps with that step.

The weakness is that a bad coordinate fails in an unhelpful place and in an unhelpful way. Say a station has station_id 12, station_name "Central" and station_latitude "41,0082", with a comma as the decimal separator. A caller that passes this straight to Double.parseDouble gets a NumberFormatException with the text For input string: "41,0082". That text names neither the station nor the field. If the latitude was never sent, the field is null, and parseDouble throws a NullPointerException. A latitude of "200" parses without complaint and quietly yields a position that cannot exist.

I want the entry to own the conversion, because the entry is the one place that knows the station's id and name and can put them in the message. I am adding two public methods to StationList, parseLatitude and parseLongitude. Both return a double and both hand off to one private helper. The helper trims the text and rejects null or blank values. It wraps any NumberFormatException and rejects NaN as well as any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity is caught by the range check, since its absolute value is above any limit. Every failure is an IllegalStateException whose message has the form "Station 12 (Central) has a latitude that is not a number: "41,0082"". The original NumberFormatException is kept as the cause.

I considered changing the fields themselves to double, so that the JSON layer would do the parsing. That would change what the getters return and would break every caller of getStation_latitude. It would also probably make the whole reply fail to deserialise over one bad station, which is worse than failing per entry. The string getters and setters therefore stay exactly as they are, and the new methods sit beside them.

I am deliberately not naming the methods getLatitude-something. A JSON mapper that looks at bean getters would then treat them as extra properties. With the parse prefix they are ignored by such mappers, and the field-based mapping that Retrofit probably uses here is unaffected either way. IllegalStateException fits because the problem is the state of an already-filled object, not an argument the caller passed.

Some edge cases need care. A value with surrounding spaces, such as " 41.0082 ", now parses to 41.0082, because it is trimmed first. Double.parseDouble accepts the text "NaN", so the explicit isNaN check is needed to keep it out. A value of exactly 90 or -180 is allowed, since the check is strictly greater than the limit. For an entry whose name was never set, the message shows "(null)". That is still more useful than no context, and it avoids a second failure inside the error path. The two examples from above now read differently. The comma value gives "Station 12 (Central) has a latitude that is not a number: "41,0082"". The value "200" gives "Station 12 (Central) has a latitude out of range [-90, 90]: "200"" instead of passing through.

The comment on the coordinate fields now says that parsing is left to the reader, and that becomes false. I am rewording it to say that the text is kept as received and that the two parse methods convert it with descriptive failures. Nothing else in the class changes. BusStationData, its status fields and station_list behave as before, and the existing getters and setters are untouched, so the activity and the service interface compile and behave as today.

A test should check several cases. It should build a StationList with a known id and name and confirm that "41.0082" and " 28.9784 " come back as the right doubles. Null, blank, "abc", "NaN", "200" for latitude and "-181" for longitude should each throw IllegalStateException. The message should contain the station id, the coordinate label and the raw value. For the non-numeric case, the cause should be a NumberFormatException.

@@ -50,8 +50,8 @@
         private int route_id;
         private String station_name;
         /**
-         * Coordinates are kept as text, so any parsing into numbers is left to the code that reads
-         * them.
+         * Coordinates are kept as text, exactly as received. parseLatitude and parseLongitude turn
+         * them into numbers and fail with a message naming the station and the offending value.
          */
         private String station_latitude;
         private String station_longitude;
@@ -100,12 +100,28 @@
             this.station_latitude = station_latitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or throws IllegalStateException if it is missing, not a
+         * number, or outside -90..90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate("latitude", station_latitude, 90);
+        }
+
         public String getStation_longitude() {
             return station_longitude;
         }
 
         public void setStation_longitude(String station_longitude) {
             this.station_longitude = station_longitude;
+        }
+
+        /**
+         * Returns the longitude in degrees, or throws IllegalStateException if it is missing, not a
+         * number, or outside -180..180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate("longitude", station_longitude, 180);
         }
 
         public int getId() {
@@ -115,5 +131,24 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private double parseCoordinate(String label, String value, int limit) {
+            String station = "Station " + station_id + " (" + station_name + ")";
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(station + " has no " + label);
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        station + " has a " + label + " that is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                throw new IllegalStateException(station + " has a " + label + " out of range [-"
+                        + limit + ", " + limit + "]: \"" + value + "\"");
+            }
+            return parsed;
+        }
     }
 }
